Encoding a `SubmitBusinessFundingApplication` accepts values that decoding can never give back. If a fragment is set that `__typename` does not select, its fields are still written under that typename, and reading the object again ignores the fragment or reads the wrong one. The mistake then surfaces far from where the value was built. Encoding should refuse such a value with an `IllegalStateException` that names the fragment's type and the typename, before it writes anything. Both directions should follow the same type conditions. Decoding, and the output for consistent values, must stay as they are.

`fromJson` and `toJson` disagree about which values are legal. `fromJson` fills `onBusinessFundingState` only when the typename satisfies the condition `BusinessFundingState`, and `onSubmitBusinessFundingError` only when it satisfies `SubmitBusinessFundingError`. `toJson` never looks at those conditions. It writes `__typename` and then the fields of every fragment that is not null, whatever the typename says.

A concrete value shows the gap. Take `__typename` equal to "SubmitBusinessFundingError", a non-null `onBusinessFundingState` and a null `onSubmitBusinessFundingError`. Today `toJson` writes that error typename and then calls `BusinessFundingLeadAdapter.write`, so the object claims to be an error but carries state fields. When `fromJson` reads it back, the first condition is false and the second is true. The state fragment is therefore dropped, and `SubmitBusinessFundingErrorAdapter.read` runs on an object that nobody wrote error fields into. That read probably fails on a missing field, which I would have to check in that adapter, but either way the original value is gone.

With the new check, the same value makes `toJson` throw an `IllegalStateException` with the message "Fragment on BusinessFundingState cannot be written with __typename SubmitBusinessFundingError". A value with the typename "BusinessFundingState" and only `onBusinessFundingState` set passes the check, and the same writes follow in the same order as today. A value with both fragments set is always refused, because one typename cannot equal both type names. This matters too, since today both sets of fields end up in one object and could even repeat a name.

I consider silently skipping the fragment that does not match, which would mirror what `fromJson` does on the way in. I reject it because it hides a mistake in the code that built the value and loses data without a trace. Deriving the typename from whichever fragment is set is no better: it overrides something the caller stated explicitly, and it has no answer when both fragments are set. Throwing puts the failure at the point where the contradiction can still be traced to its source.

The check has to use exactly the rule that decoding uses, otherwise the two directions can drift apart again. At present that rule is written out twice inside `fromJson`, as two `possibleTypes(...).evaluate(...)` calls with identical arguments apart from the type name. Adding two more copies in `toJson` would make this worse. I therefore put the call in one private function, `isSelected`, and hold the two type names in private constants. The arguments to `evaluate` stay the same, including the null path, so decoding reaches the same decision for every typename. The `reader.rewind()` calls and the fragment reads stay where they are.

Timing matters in `toJson`. If each check sat directly before its own fragment's write, a value with a matching state fragment and a stray error fragment would be half written before the exception. Both checks therefore run before `writer.name("__typename")`, so this adapter adds nothing to the writer for a refused value. The submit adapter calls this one through `obj(true).toJson`, so the enclosing object has probably been opened by then. A caller that catches the exception should still discard the writer's output.

Some values deliberately remain legal. An unknown typename such as "Pending" with both fragments null decodes to exactly that shape today, so `toJson` must keep accepting it, and it does, because a null fragment is never checked. The same unknown typename with a fragment set is refused. I also leave alone a typename of "BusinessFundingState" whose fragment is null. It is incomplete rather than contradictory, no field lands under a wrong typename, and refusing it would go beyond this need.

For the exception type, `IllegalArgumentException` would be defensible, since the value is a parameter. I choose `IllegalStateException` because this is what the task asks for. The message carries the type condition and the typename only, not the fragment's contents, because application data does not belong in an error text and the two names are enough to find the mistake.

Tests should pin down both directions. Each of the two known typenames with its own fragment should encode as before and decode to an equal value, assuming the model classes compare by content. Each typename combined with the other fragment should throw, as should a value with both fragments set, and the writer should have received no call from this adapter in those cases. An unknown typename should still encode without fragments and be refused with one. On the decoding side, the existing expectations for both typenames should hold unchanged, which covers the shared condition.

@@ -5,7 +5,8 @@
  * BusinessFundingState typename fills onBusinessFundingState through BusinessFundingLeadAdapter, a
  * SubmitBusinessFundingError typename fills onSubmitBusinessFundingError, and any other name
  * leaves both null. toJson writes __typename and then the fields of each present fragment into one
- * object.
+ * object. It refuses a value holding a fragment that __typename does not select, because fromJson
+ * would never read that fragment back.
  */
 package app.graphql.adapter3
 
@@ -24,6 +25,10 @@
 
     val RESPONSE_NAMES = listOf("__typename")
 
+    // The type conditions of the two fragments, shared by fromJson and toJson.
+    private const val STATE_TYPE = "BusinessFundingState"
+    private const val ERROR_TYPE = "SubmitBusinessFundingError"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BusinessFundingApplication {
         var typename: String? = null
 
@@ -41,19 +46,14 @@
 
         var onBusinessFundingState: OnBusinessFundingState? = null
         var onSubmitBusinessFundingError: OnSubmitBusinessFundingError? = null
-        // evaluate is true only when typename is among the listed possible types, so
-        // "BusinessFundingState" passes here and fails the next check.
-        if (possibleTypes("BusinessFundingState").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        // Each condition names one type, so at most one of the two fragments is read.
+        if (isSelected(STATE_TYPE, typename, customScalarAdapters)) {
             // The loop above has already consumed __typename, so the reader is moved back to the
             // start of the object for the fragment adapter to see every name.
             reader.rewind()
             onBusinessFundingState = BusinessFundingLeadAdapter.read(reader, customScalarAdapters)
         }
-        if (possibleTypes("SubmitBusinessFundingError").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext, null)
-        ) {
+        if (isSelected(ERROR_TYPE, typename, customScalarAdapters)) {
             reader.rewind()
             onSubmitBusinessFundingError = SubmitBusinessFundingErrorAdapter.read(reader, customScalarAdapters)
         }
@@ -66,6 +66,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BusinessFundingApplication) {
+        // Both checks come before the first write, so a refused value is never half written.
+        if (value.onBusinessFundingState != null) {
+            checkSelected(STATE_TYPE, value.__typename, customScalarAdapters)
+        }
+        if (value.onSubmitBusinessFundingError != null) {
+            checkSelected(ERROR_TYPE, value.__typename, customScalarAdapters)
+        }
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         value.onBusinessFundingState?.also {
@@ -75,4 +82,21 @@
             SubmitBusinessFundingErrorAdapter.write(writer, customScalarAdapters, it)
         }
     }
+
+    // evaluate is true only when typename is among the listed possible types, here just the one
+    // named by typeCondition.
+    private fun isSelected(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes(typeCondition).evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            typename,
+            customScalarAdapters.adapterContext,
+            null
+        )
+    }
+
+    private fun checkSelected(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters) {
+        if (!isSelected(typeCondition, typename, customScalarAdapters)) {
+            throw IllegalStateException("Fragment on $typeCondition cannot be written with __typename $typename")
+        }
+    }
 }
